The side-menu tests cover each account job once, along its happy path, and leave gaps behind it. Nothing shows that a changed password actually works at the next login. Nothing shows that backing out of the logout dialog keeps the session. Nothing shows that reopened settings reflect what was stored. Nothing shows that the socket recovers from more than one drop with the right owner id. The Vietnamese restart is not checked for keeping the session or for showing the chosen language as selected.

These paths are what users hit after the first tap. They should be pinned down, without loosening any existing check.

Every test logs in as Ann in `logInAsAnn`, and most then work the side menu. `changePasswordStoresTheNewOne` proves the server's stored password becomes "secret9". It never proves the app can then log in with it. The server record is only half of the story: if the app changed one field and the login path checked another, the current test would still pass. A follow-through test closes that gap. It changes the password, logs out through the menu, logs in with "secret9", lands on `HomeScreen`, and finds the new access token in `mServer.tokens`.

Logout has the opposite gap. `logOutEndsBothSessionsAndShowsLogin` presses `BUTTON_NEGATIVE`, and its comment notes that the negative button is the one that confirms. That arrangement is unusual, so it is easy to break by swapping the buttons. Only the confirming side is tested. If the buttons were swapped, or both led to logout, a user who backs out would lose the session, and nothing would fail.

I want a test that presses `BUTTON_POSITIVE`, which is probably the cancelling button given that comment. It then asserts three things: the app stays on `HomeScreen`, `Prefs.getAccessToken()` is unchanged, and the server still holds that token in `mServer.tokens`.

Both new logout-related tests and the existing one open the same dialog and check the same `msg_logout_confirm` text. Rather than copy those three lines three times, I move them into a small private helper that clicks `logout_item`, checks the message and returns the `AlertDialog`. The existing test keeps exactly the same assertion, now made inside the helper, so no check is dropped. The other two tests get the message check for free.

In `settingsStoreTheTogglesAndReconnect`, the toggles are checked only through `Prefs.isNotify()` and `Prefs.isConfirm()`, straight after the clicks. That proves the write but not the read. When the settings dialog is opened again, its toggles should show the stored values. Otherwise the next click would flip from a wrong starting state.

So I add a test that does three things:
- toggles both switches, giving notify false and confirm true as in the existing test;
- closes the dialog with `onBackPressed` and `settle`, then asserts `dialog(SettingsDialog.class)` is null so the close is proven;
- reopens the dialog and reads the two widgets' checked state.

To read the widgets I cast them to `CompoundButton`. That covers a ToggleButton and also the RadioButton I need later, and it needs one new import from `android.widget`. The widget ids, `notify_change_status_tb` and `confirm_before_control_tb`, are already used in the file, so nothing new is referenced.

A second settings test clicks each toggle twice. The existing comment says one click each leaves notify off and confirm on, so the defaults are notify on and confirm off. Two clicks must bring `Prefs.isNotify()` back to true and `Prefs.isConfirm()` back to false.

This guards against a toggle that only ever writes one value. Take the example of notify. Under the present lines, a handler that always stored false would pass, because one click from true to false looks right. Under the new lines, the second click must give true, so that handler fails.

The socket test `serverStatusFollowsTheSocket` drops the connection once and watches the icon go from `ic_server_off` back to `ic_server_on` after a 2500 ms real wait. It reads the owner id only from the very first connection, before any drop. A retry path that reconnected without the `user_id`, or reconnected only once, would pass.

The settings test shows two facts about the test server. First, after `mServer.reset()` and `settle()`, `mServer.received("connection")` is empty, so reset clears the log of received events. Second, a fresh connection is logged as exactly one entry. I use both facts in a loop of two drops. In each round I assert:
- right after the drop, the icon is `ic_server_off` and no connection has been logged;
- after `Thread.sleep(2500)` and `settle()`, the icon is `ic_server_on`;
- exactly one connection has been logged, and its `user_id` equals the owner id saved at the start from `Prefs.getOwnedUser()`.

Here is the concrete case. After the first drop the log is empty. After the wait it holds one entry whose `user_id` is Ann's server `_id`. The second drop empties it again, and the wait refills it with one entry with the same id.

I reuse the 2500 ms wait from the existing test, since its comment ties that number to the app's 2 s retry. Going lower risks a flaky race. Two rounds are enough to show that the retry is not a one-shot. More would only add real time to the run.

The language test restarts `MainActivity` from the started Intent and checks the Vietnamese labels and the status icon. Its comment says the token is still valid, so the app goes straight to home, but it never checks the token itself.

I keep the token before choosing Vietnamese. After the restart I assert that `Prefs.getAccessToken()` still equals it and that the server still knows it. I then open settings in the restarted activity and assert that `vietnam_rb` is checked. This works because a RadioButton is a `CompoundButton`, so the same helper reads it. That shows the stored "vn" choice is reflected back in the dialog and not only in the label texts.

I considered also counting connection events after the restart. The old activity's socket may still be in the received log under Robolectric, though, so any exact count there would be guesswork. I leave it out.

I also considered testing a wrong old password on change-password. The notice for that case is not among the strings this file uses, and guessing a resource name would not compile. That case waits until its message is settled.

The changes apart from the new tests are small:
- the header comment gains a sentence naming the new paths;
- one import is added;
- two private helpers sit at the end next to `statusIcon`: one opens the logout confirmation, the other reads a toggle's checked state.

No existing assertion is removed or weakened. The only restructuring is moving the logout confirmation check into the shared helper, where it still runs for the original test.

@@ -3,7 +3,9 @@
  * menu: password change, logout, profile, settings and the server status icon. Checks cover the
  * notice text, the dialogs shown, Prefs and what the test server holds or received. The socket
  * tests use mServer.reset to drop the app's connection and watch statusIcon follow it. The
- * language test restarts MainActivity from the Intent it started.
+ * language test restarts MainActivity from the Intent it started. Beyond the first step of each
+ * job, the tests also follow what comes after it: logging in with a changed password, backing out
+ * of logout, reopening settings, repeated socket drops and the session across a restart.
  */
 package com.jalvivo.smarthome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void theChangedPasswordLogsInAfterLogout() {
+        click(null, R.id.change_pass_item);
+        View d = dialog(ChangePassDialog.class);
+        type(d, R.id.old_pass_et, "secret1");
+        type(d, R.id.new_pass_et, "secret9");
+        type(d, R.id.confirm_new_pass_et, "secret9");
+        click(d, R.id.change_pass_btn);
+        assertEquals("secret9", password());
+        // Log out through the menu; in the logout dialog the negative button confirms.
+        logoutConfirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(screen() instanceof LoginScreen);
+        // The new password opens a session the server knows.
+        logIn("ann@example.com", "secret9");
+        assertTrue(screen() instanceof HomeScreen);
+        assertNotNull(Prefs.getAccessToken());
+        assertTrue(mServer.tokens.containsKey(Prefs.getAccessToken()));
+    }
+
+    @Test
     public void logOutEndsBothSessionsAndShowsLogin() {
         // The token is kept so the server can be checked for it after logout.
         String token = Prefs.getAccessToken();
@@ -100,9 +123,7 @@
         click(null, R.id.home_item);
         assertEquals(1, mServer.fcmTokens.size());
 
-        click(null, R.id.logout_item);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mActivity.getString(R.string.msg_logout_confirm), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutConfirm();
         // In the logout dialog the negative button confirms.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -113,6 +134,18 @@
         assertFalse(mServer.tokens.containsKey(token));
         assertTrue(mServer.fcmTokens.isEmpty());
         assertNull(Prefs.getAccessToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsBothSessions() {
+        String token = Prefs.getAccessToken();
+        // The negative button confirms logout, so the positive one backs out of it.
+        logoutConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(screen() instanceof HomeScreen);
+        // Neither the phone nor the server lost the session.
+        assertEquals(token, Prefs.getAccessToken());
+        assertTrue(mServer.tokens.containsKey(token));
     }
 
     @Test
@@ -171,6 +204,41 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredToggles() {
+        click(null, R.id.setting_item);
+        View d = dialog(SettingsDialog.class);
+        click(d, R.id.notify_change_status_tb);
+        click(d, R.id.confirm_before_control_tb);
+        // Back closes the dialog without undoing the toggles.
+        mActivity.onBackPressed();
+        settle();
+        assertNull(dialog(SettingsDialog.class));
+        assertFalse(Prefs.isNotify());
+        assertTrue(Prefs.isConfirm());
+
+        // Opened again, the dialog reads its toggles from Prefs.
+        click(null, R.id.setting_item);
+        View again = dialog(SettingsDialog.class);
+        assertFalse(checked(again, R.id.notify_change_status_tb));
+        assertTrue(checked(again, R.id.confirm_before_control_tb));
+    }
+
+    @Test
+    public void togglingSettingsTwiceRestoresTheDefaults() {
+        click(null, R.id.setting_item);
+        View d = dialog(SettingsDialog.class);
+        // By default notify is on and confirm is off; two clicks each bring both back there.
+        click(d, R.id.notify_change_status_tb);
+        click(d, R.id.notify_change_status_tb);
+        click(d, R.id.confirm_before_control_tb);
+        click(d, R.id.confirm_before_control_tb);
+        assertTrue(Prefs.isNotify());
+        assertFalse(Prefs.isConfirm());
+        assertTrue(checked(d, R.id.notify_change_status_tb));
+        assertFalse(checked(d, R.id.confirm_before_control_tb));
+    }
+
+    @Test
     public void serverStatusFollowsTheSocket() throws InterruptedException {
         assertEquals(R.mipmap.ic_server_on, statusIcon());
         // The socket's connection event carries the stored owner id, which is the server's _id of
@@ -188,7 +256,28 @@
     }
 
     @Test
+    public void eachReconnectCarriesTheSameOwner() throws InterruptedException {
+        String owner = Prefs.getOwnedUser();
+        // Two drops in a row: the app's retry is not a one-shot, and each new connection names
+        // the same owner.
+        for (int drop = 0; drop < 2; drop++) {
+            mServer.reset();
+            settle();
+            assertEquals(R.mipmap.ic_server_off, statusIcon());
+            assertTrue(mServer.received("connection").isEmpty());
+            // A real-time wait, longer than the app's 2 s retry.
+            Thread.sleep(2500);
+            settle();
+            assertEquals(R.mipmap.ic_server_on, statusIcon());
+            assertEquals(1, mServer.received("connection").size());
+            assertEquals(owner, mServer.received("connection").get(0).get("user_id").getAsString());
+        }
+    }
+
+    @Test
     public void choosingVietnameseInSettingsRestartsInVietnamese() {
+        // The session is kept so it can be checked after the restart.
+        String token = Prefs.getAccessToken();
         click(null, R.id.setting_item);
         click(dialog(SettingsDialog.class), R.id.vietnam_rb);
         // The choice is stored as "vn" before the activity restarts.
@@ -203,6 +292,12 @@
         assertEquals("Cài đặt", settings.getText().toString());
         assertEquals("Không có dữ liệu", text(null, R.id.no_data_text));
         assertEquals(R.mipmap.ic_server_on, statusIcon());
+        // The restart kept the same session on the phone and on the server.
+        assertEquals(token, Prefs.getAccessToken());
+        assertTrue(mServer.tokens.containsKey(token));
+        // The restarted settings show Vietnamese as the chosen language.
+        click(null, R.id.setting_item);
+        assertTrue(checked(dialog(SettingsDialog.class), R.id.vietnam_rb));
     }
 
     /**
@@ -213,4 +308,17 @@
         ImageView iv = mActivity.findViewById(R.id.status_iv);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the logout confirmation from the menu, checks its message and gives the dialog. */
+    private AlertDialog logoutConfirm() {
+        click(null, R.id.logout_item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mActivity.getString(R.string.msg_logout_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Gives whether the toggle or radio button with the given id in the dialog view is checked. */
+    private boolean checked(View d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
 }
